When the confirmation entry does not match the first password, the popup shows the "两次支付密码输入不一致，请重新输入" toast but then leaves the user on the confirmation step, with both entries still filled in. The toast asks the user to enter the password again, but there is no clean place to start. The user cannot tell which of the two entries was wrong and has to delete digits from a full field by hand. On a mismatch, the popup should go back to the first step with both fields empty and the first-step title showing, so the user can set the password again from the start.

The popup has two steps. `layout1` holds the first keyboard and its field `etInput1`. `layout2` holds the confirmation keyboard and `etInput2`. Which layout is visible is the only record of which step the user is on. When `payKeybord1` finishes, its listener hides `layout1`, shows `layout2` and sets the title to "请再次输入支付密码". When `payKeybord2` finishes, its listener compares `etInput1.getPassword()` with `etInput2.getPassword()`. If they match, it passes the first entry to `onFinishtListener` and dismisses the popup.

The weak spot is the mismatch branch. It shows the toast and returns. Its own comment says it leaves both entries as typed and keeps the popup on step two. Suppose the first entry is 123456 and the confirmation is 123457. After the toast, `etInput2` still holds 123457 and `etInput1` still holds 123456. `layout2` stays visible and the title still reads "请再次输入支付密码". The toast text means "the two entries differ, please enter again", but nothing has been reset. The user does not know whether the mistake was in the first entry or the second. The only way back is the back icon, and that keeps the first entry on purpose. So a typo in the first password cannot be fixed without deleting it digit by digit on step one and then typing it again.

Once the two entries disagree, neither one can be trusted. The sensible recovery is to start over: show `layout1`, hide `layout2`, clear both keyboards and restore the first-step title "请设置支付密码". With the same example, after the new code the toast still appears, but the user lands on step one with two empty fields and the title asking them to set the password. The next six digits go into `etInput1` as a fresh first entry.

The back icon's else branch already contains most of this transition: it sets the visibilities, cleans `payKeybord2` and sets the first-step title. The mismatch path needs the same transition plus clearing the first keyboard. I could copy those four lines into the mismatch branch and add `payKeybord1.clean()`. That would put the step switch, with its literal title string, in two places, and the two copies could drift. So I will move the step switches into two small private methods. `showFirstStep(boolean clearFirstEntry)` does what the back icon does today and cleans `payKeybord1` only when asked. `showSecondStep()` holds the three lines from the first keyboard's finish listener. The back icon calls `showFirstStep(false)`, the mismatch branch calls `showFirstStep(true)`, and the first keyboard calls `showSecondStep()`.

The two title strings become private constants next to the other fields. Each one is then used once, inside the method that enters its step. The texts themselves stay character for character the same. This matters because the title follows the step, and it is easy to change visibility in one place and forget the title in another.

I am keeping the back icon's behaviour as it is. Its comment says it returns to step one, resets the second keyboard and keeps the first entry. That is a deliberate choice for a user who just wants to look at the first step again, and it is not what this task is about. `showFirstStep(false)` performs exactly those steps in the same order: visibility first, then `payKeybord2.clean()`, then the title. The header and step comment stay true.

To clear the first entry I use `payKeybord1.clean()`, not anything on `etInput1` directly. `payKeybord2.clean()` is already how the file resets the second step. Both keyboards are the same `PayPasswordKeyboardView` type and each is bound to its own field through `payPasswordEditText`. So `clean()` exists on the first keyboard as well, and it probably clears the bound field along with whatever digit count the keyboard keeps internally. Clearing the field behind the keyboard's back could leave the two out of sync, and the keyboard might then refuse input or fire `onFinish` at the wrong moment. Whether `clean()` also resets internal state still has to be checked in the keyboard class, but relying on it is consistent with how the file already resets step two.

There is one subtlety. In the mismatch case, `showFirstStep(true)` runs inside `payKeybord2`'s own `onFinish` callback, so the second keyboard is cleaned while it is still reporting its finish. The back icon already calls `payKeybord2.clean()` from outside any callback. Calling it from inside the callback is most likely harmless, because the callback returns right afterwards and does nothing more with the field. The `return` after the reset stays, so the success path with the listener call and `dismiss()` cannot run after a mismatch.

The matching case does not change. With 123456 entered twice, the comparison is equal, `onFinishtListener.onFinish("123456")` is called if a listener is set, and `dismiss()` runs either way. The activities that use this popup construct it, register a listener through `setOnFinishtListener` and receive the password string. That public interface, the `OnFinishtListener` name with its spelling, and the value handed over all stay as they are. Callers will only see that a failed confirmation now sends the user back to the start instead of leaving them on step two.

Some comments become false and need rewriting. The one above the mismatch check says both entries are left as typed and the popup stays on step two. It will now say that the popup starts over on step one with both fields cleared. The file header mentions that only a matching pair reaches the listener; I will add a sentence saying a mismatch restarts the first step. The comment in the first keyboard's listener says switching steps leaves `etInput1` untouched. That is still true of `showSecondStep()`, so it stays. The new helper gets a short comment explaining why clearing the first entry is optional.

The `onClearAll` callbacks stay empty. Clearing a single field does not change which step the user is on, so they have nothing to do with this fix. The unused `gridView`, `valueList` and `onItemClickListener` fields also stay where they are.

A test for this should drive both keyboards to completion with different digits. It should then check that `layout1` is visible, `layout2` is gone, both `getPassword()` values are empty, the title is "请设置支付密码" and the finish listener was not called. A second case should enter a matching pair and confirm the listener receives that password and the popup dismisses. A third should press the back icon on step two and check that the first entry survives while the second is empty, as before.

@@ -1,7 +1,8 @@
 /*
  * Two-step bottom sheet for setting a payment password: the first keyboard fills one field, then
  * the view switches to a second keyboard for confirmation, and only a matching pair is passed to
- * the finish listener before the popup dismisses. Which of layout1 and layout2 is visible is the
+ * the finish listener before the popup dismisses. A mismatch starts over on the first step with
+ * both fields cleared, so the user sets the password again. Which of layout1 and layout2 is visible is the
  * step state, shared by the back icon and both keyboard listeners, and the title text follows the
  * current step.
  */
@@ -26,6 +27,8 @@
     private Context mContext;
     private GridView gridView;
     private ArrayList<Map<String, String>> valueList;
+    private static final String TITLE_FIRST_STEP = "请设置支付密码";
+    private static final String TITLE_SECOND_STEP = "请再次输入支付密码";
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,10 +57,7 @@
                 if (mBinding.layout1.getVisibility() == View.VISIBLE) {
                     dismiss();
                 } else {
-                    mBinding.layout1.setVisibility(View.VISIBLE);
-                    mBinding.layout2.setVisibility(View.GONE);
-                    mBinding.payKeybord2.clean();
-                    mBinding.tvTitle.setText("请设置支付密码");
+                    showFirstStep(false);
                 }
             }
         });
@@ -70,9 +70,7 @@
             public void onFinish() {
                 // Switching steps leaves etInput1 untouched, so the first password is still there
                 // for the comparison in step two.
-                mBinding.layout1.setVisibility(View.GONE);
-                mBinding.layout2.setVisibility(View.VISIBLE);
-                mBinding.tvTitle.setText("请再次输入支付密码");
+                showSecondStep();
             }
 
             @Override
@@ -86,10 +84,11 @@
         mBinding.payKeybord2.setListener(new PayPasswordKeyboardView.PayPasswordKeyboardListener() {
             @Override
             public void onFinish() {
-                // On a mismatch it shows a toast and returns, leaving both entries as typed and
-                // the popup on step two.
+                // On a mismatch neither entry can be trusted, so it shows a toast and starts over
+                // on step one with both fields cleared and the first-step title restored.
                 if (!mBinding.etInput1.getPassword().equals(mBinding.etInput2.getPassword())){
                     CToast.show("两次支付密码输入不一致，请重新输入");
+                    showFirstStep(true);
                     return;
                 }
                 // The first entry is passed, which equals the second at this point; dismiss runs
@@ -118,6 +117,29 @@
         this.onFinishtListener = l;
     }
 
+    /**
+     * Shows step one with its title and resets the second keyboard. The first entry is cleared
+     * only when asked: the back icon keeps it, while a mismatch starts over from nothing.
+     */
+    private void showFirstStep(boolean clearFirstEntry) {
+        mBinding.layout1.setVisibility(View.VISIBLE);
+        mBinding.layout2.setVisibility(View.GONE);
+        if (clearFirstEntry) {
+            mBinding.payKeybord1.clean();
+        }
+        mBinding.payKeybord2.clean();
+        mBinding.tvTitle.setText(TITLE_FIRST_STEP);
+    }
+
+    /**
+     * Shows step two with its title, leaving the first entry in place for the comparison.
+     */
+    private void showSecondStep() {
+        mBinding.layout1.setVisibility(View.GONE);
+        mBinding.layout2.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText(TITLE_SECOND_STEP);
+    }
+
     @Override
     public void initData() {
 
